When a user has no bound bank cards, the card list gives no honest answer. The first page comes back empty and the screen shows "已加载全部" ("all loaded"), as if cards had been listed. If the user returns after their last card is gone, the old cards stay on screen. In picker mode they can still be tapped and handed back to the caller. A reply with no "data" at all shows nothing.

An empty first page, in any of these forms, should clear the list and say plainly that no card is bound. Later empty pages should still report "all loaded". In picker mode, the title and that message should tell the user to choose or add a card.

The success handler in getBankList treats every kind of empty reply that carries "data" the same way. A "data" array that is empty, an array whose first item carries "dataRes", and a parsed array that yields no UserBankInfo all lead to the same two lines: load-more is turned off and the toast "已加载全部" appears. That wording fits a later page, where it means there is nothing beyond what is already listed. It does not fit page 1. There it means the user has no cards at all, and telling them everything is loaded is misleading.

The bigger problem is what happens to the adapter. mAdapter.clearList() is only called inside the branch that has cards to append, guarded by page == 1. When page 1 comes back empty, nothing clears the list. onRestart and onRefresh both reset mPage to 1 and reload, and onRestart fires whenever the user comes back to this screen. So a user who had cards before keeps seeing them after the server says there are none. In picker mode that is worse than cosmetic. onItemClick reads mAdapter.getList().get(position-1) and returns it as "info" with RESULT_OK, so a stale card can be handed to the caller.

There is also a quieter gap. If the result is "1" but "data" is missing or null, the handler does nothing at all. It shows no toast, leaves the list untouched, and leaves load-more as it was. Only onLoad runs afterwards. From the user's side this is the same "you have no cards" situation, so it should be handled the same way.

Two concrete replies show the difference. Suppose three cards are on screen and the user comes back, so onRestart asks for page 1. The server answers {"result":"1","data":[]}. Today the three cards stay, load-more goes off, and the toast reads "已加载全部". After the change the adapter is cleared, load-more goes off, and the toast reads "暂无绑定的银行卡" on the normal screen or "暂无银行卡，请先添加银行卡" in picker mode. Now suppose onLoadMore asks for page 2 and gets the same empty array. Both before and after, load-more goes off, the toast is "已加载全部", the list keeps its page-1 cards, and mPage stays at 2 because mPage++ only runs when cards arrive.

A reply of {"result":"1"} with no data on page 1 changes most. Today it leaves everything as it is and shows nothing. After the change it follows the same empty-page path: the list clears and the no-cards message appears. On a later page the same reply turns load-more off and shows "已加载全部". I think that is the right reading: a page with no data is a page with no more cards.

The two empty branches repeat the same two lines, and I need page-dependent behaviour in them and in the missing-data case. So I am pulling them into one private method on the activity that takes the requested page. It always turns load-more off. On page 1 it clears the adapter and shows the no-cards message chosen by flag. On any other page it shows "已加载全部" as before. The handler already reads the page parameter inside the anonymous class for its own page == 1 check, so passing page along works the same way. I am giving the method a name that is unlikely to clash with anything on AsyncHttpResponseHandler, so the unqualified call resolves to the activity.

I considered patching each branch in place with its own if (page == 1). That would triple the clearing and message logic and make it easy for the branches to drift apart. I also considered a real empty view on the list through setEmptyView. That needs a view that sits in the layout hierarchy, and the layout has no such view today. Building one in code would mean guessing at the parent layout's type. A toast matches how this screen already reports every other state, including "数据返回失败" and the network failure message. So the message stays a toast, and the cleared list is what makes the empty state visible.

The second part is the picker title. The title is hard-coded to "捆绑银行卡" even when a caller opened the screen only to pick a card. The test launches the activity with a "flag" extra for picker mode, while the account main screen opens it without extras. I am setting the title to "选择银行卡" when flag is true and keeping "捆绑银行卡" otherwise. flag is a Boolean initialised to false, so the ternary unboxes safely when no extra is given. This relies on the extra being read in onCreate before initview sets up the views, which is the order onCreate uses.

The picker-mode empty message asks the user to add a card first. The add label is right there and opens AccountBankAddActivity. When the user comes back, onRestart reloads page 1, so a newly added card appears and can be picked. The normal screen only states that no card is bound.

Some things deliberately stay the same. A result other than "1" still only shows "数据返回失败" and leaves the list alone. Refusing the data is not the same as saying there is none, and a failed request must not wipe cards the user can still see. onFailure still calls onLoad and shows the network message. A non-empty page still clears on page 1, turns load-more on, turns it off again below 10 cards with "已加载全部", moves mPage on and appends. The existing comment's example of seven cards on page 1 stays true. onLoad still runs after every success, whatever branch was taken.

Some comments become false and need fixing. The comment above the length check says a "dataRes" array shows "all loaded". That is now true only past page 1, so it has to describe the page-dependent outcome. The file header describes how replies are handled, so it gains a sentence about an empty first page and the picker title.

There are edge cases. A first page whose parsed array is null goes down the same path as an empty one, which is already how the gItems == null check treats it. If an empty page-1 reply arrives during the very first load, clearList runs on an empty adapter, and that should be harmless because the same call already runs on the first non-empty page 1. mPage is not touched on an empty page, so after an empty page 1 it stays 1. Load-more is off, so nothing asks for page 1 again except a refresh or a restart, which is what we want.

A test should pin down four things. First, with picker mode on and cards already in the adapter, an empty page-1 reply leaves the adapter empty and shows the picker-mode message. Second, the same reply without the flag shows "暂无绑定的银行卡". Third, an empty page-2 reply keeps the existing cards and still shows "已加载全部". Fourth, a page-1 reply with no "data" key clears the list too. It is also worth asserting that the title reads "选择银行卡" when the activity is built with the flag extra set to true and "捆绑银行卡" when it is false.

@@ -4,7 +4,9 @@
  * returns it as the Parcelable "info" with RESULT_OK and closes the screen. onRestart and
  * onRefresh reload from page 1, onLoadMore asks for mPage, and each non-empty reply appends cards
  * and moves mPage on. The add label opens AccountBankAddActivity, and onRestart reloads the list
- * when the user comes back.
+ * when the user comes back. A page-1 reply without cards clears the list and tells the user that
+ * no card is bound; an empty later page only reports that everything is loaded. In picker mode the
+ * title reads "选择银行卡" and the no-card hint asks the user to add a card first.
  */
 package com.fenrolio.main.activity;
 
@@ -62,7 +64,8 @@
 	}
 	private void initview() {
 		tvTitle = (TextView) findViewById(R.id.tvtitle);
-		tvTitle.setText("捆绑银行卡");
+		// A caller picking a card sees a picker title; otherwise the screen manages bound cards.
+		tvTitle.setText(flag ? "选择银行卡" : "捆绑银行卡");
 		TextView tvAdd = (TextView) findViewById(R.id.tv_add);
 		tvAdd.setText("添加银行卡");
 		tvAdd.setOnClickListener(this);
@@ -154,12 +157,13 @@
 							if(!jObject.isNull("data")){
 								JSONArray jArray = jObject.getJSONArray("data");
 								// A non-empty array whose first item has "dataRes" is treated as
-								// no data: load-more is turned off and "all loaded" is shown.
+								// no data, the same as an empty array: load-more is turned off,
+								// and page 1 clears the list and shows the no-card hint while
+								// later pages show "all loaded".
 								if(jArray.length() > 0 && !jArray.getJSONObject(0).has("dataRes")){
 									UserBankInfo[] gItems = UserBankFunctions.getBankInfos(jArray);
 									if( gItems == null || gItems.length == 0 ){
-										mListView.setPullLoadEnable(false);
-										Tools.showTost(AccountBankListActivity.this, "已加载全部");
+										showNoBankCards(page);
 									}else{
 										// Page 1 replaces the list and turns load-more on; later
 										// pages append.
@@ -179,9 +183,11 @@
 										mAdapter.appendToList(gItems);
 									}
 								}else{
-									mListView.setPullLoadEnable(false);
-									Tools.showTost(AccountBankListActivity.this, "已加载全部");
+									showNoBankCards(page);
 								}
+							}else{
+								// A reply without "data" carries no cards either.
+								showNoBankCards(page);
 							}
 						}
 						else{
@@ -209,5 +215,24 @@
 		Tools.getUrl(url,maps);
 	}
 
+	/**
+	 * Handles a reply that carries no cards. Past page 1 this only means the list is complete. On
+	 * page 1 the user has no bound cards, so cards still shown from an earlier load are cleared
+	 * and cannot be picked any more, and the user is told that no card is bound.
+	 */
+	private void showNoBankCards(int page){
+		mListView.setPullLoadEnable(false);
+		if(page == 1){
+			mAdapter.clearList();
+			if(flag){
+				Tools.showTost(AccountBankListActivity.this, "暂无银行卡，请先添加银行卡");
+			}else{
+				Tools.showTost(AccountBankListActivity.this, "暂无绑定的银行卡");
+			}
+		}else{
+			Tools.showTost(AccountBankListActivity.this, "已加载全部");
+		}
+	}
+
 	
 }
